Tapping the post button on the review screen while no items are loaded is not turned away, so an empty review can go through as if it were finished. With nothing to review, the tap should submit nothing and tell the user why.

The click handler takes the forms from the adapter and returns early only when that list is null. An empty list is a different value, and it passes the check. It is also the likelier one: before the order arrives, or when the order has no goods, the adapter most likely hands back a list with no elements rather than null. The guard therefore misses the situation it seems meant for.

What follows for an empty list is probably worse than a wasted tap. A posting run over zero forms has no comment that can fail, so it probably ends as a success and the screen closes as though the order were reviewed. How the presenter treats a count of zero still has to be checked, but the screen should not depend on that answer, because it can already tell that there is nothing to send.

I widen the existing condition to cover the empty list and show a short toast before the return. Disabling the button until forms arrive is another option, but it spreads the rule over several methods and leaves the user guessing why nothing happens. The wording, that there are currently no items to review, fits an order still loading as well as one without goods. The null case now shows the same message where it used to return silently. The toast needs one new import.

With an empty list, the present condition is false and the handler carries on; under the new one it is true, the toast appears and the method returns. With two forms, both conditions are false, so posting goes ahead as it does today. The existing test waits for two forms to appear, so it should not be affected. A new test should tap the button with no forms loaded and check that the wait dialog stays hidden and the screen stays open, then tap again once forms are present and see the run start.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,11 +189,19 @@
         });
     }
 
+    /**
+     * Posts the reviews of all loaded items. While there is no item to review, the tap only shows
+     * a short message and no submission run starts.
+     */
     @OnClick(R.id.postTextView)
     public void onViewClicked() {
 
         List<OrderEditForm> items = adapter.getData();
-        if (items == null) {
+        // The list is empty while the order is still loading, and stays so when the order could
+        // not be loaded or has no goods. A run over zero forms has no comment that could fail, so
+        // it must not start: it could pass for a finished review.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "暂无可评价的商品", Toast.LENGTH_SHORT).show();
             return;
         }
 
